A city question needs a country with cities, but the only random pick available, getRandomValue, can return MONACO or VATICAN_CITY. Those two have no cities, so getRandomCities fails for them. Callers need a safe way to tell whether a country has cities and to draw a random country that does.

Today getRandomCities passes CITIES straight to Helper.getRandomThreeStrings. Its comment says the array must be non-null with at least three distinct entries, which rules out MONACO and VATICAN_CITY. getRandomValue indexes values() over the whole range 0 to length minus one, so it can return either of those two constants. A caller that builds a city question from that pick cannot ask the enum whether the country qualifies. It would have to call getCities and test it for null itself, or hard-code the two constant names. Both ways put knowledge of the data in the wrong place.

I am adding an instance check, hasCities, that is true when CITIES is non-null and holds at least three names. I am also adding a static getRandomValueWithCities that picks uniformly among the constants that pass this check. I do not want to change getRandomValue itself. QuestionSet uses it for EU, NATO, time zone and group questions, where MONACO and VATICAN_CITY are valid subjects. Filtering them out there would change how those questions are drawn. The new picker makes two passes over values(): one counts the eligible constants, the other returns the one at a random index within that count. This keeps every eligible country equally likely and needs no new imports. RandomUtils is already used with the same exclusive upper bound.

For edge cases, hasCities checks only the count, not whether the names are distinct. Every non-null array here holds six different names, so that is enough for this data, and the comment says so. The trailing return null in the picker is not reached while at least one constant has cities. A test should check that hasCities is false for MONACO and VATICAN_CITY and true for BULGARIA. It should also check that many calls to getRandomValueWithCities never return either excluded constant.

As an example, getRandomValue can return MONACO today, and calling getRandomCities on it then fails inside the helper. With the new picker, eligible index 0 still gives ALBANIA. The eligible index that falls at MONACO's place in declaration order now gives MONTENEGRO, because MONACO is not counted.

@@ -387,10 +387,18 @@
     /**
      * Draws three distinct names from CITIES; for BULGARIA one call might return {"Varna", "Ruse",
      * "Pleven"}, in random order. It needs a non-null array with at least three distinct entries,
-     * which rules out MONACO and VATICAN_CITY.
+     * which rules out MONACO and VATICAN_CITY; check hasCities before calling it.
      */
     public String[] getRandomCities() {
         return Helper.getRandomThreeStrings(CITIES);
+    }
+
+    /**
+     * True when getRandomCities can be called, that is when CITIES is non-null and holds at least
+     * three names. Every non-null array declared here has six distinct names.
+     */
+    public boolean hasCities() {
+        return CITIES != null && CITIES.length >= 3;
     }
 
     /**
@@ -415,6 +423,29 @@
      */
     public static Country getRandomValue() {
         return values()[RandomUtils.nextInt(0, Country.values().length)];
+    }
+
+    /**
+     * Like getRandomValue, but picks only among constants for which hasCities is true, each with
+     * equal probability, so the result is never MONACO or VATICAN_CITY.
+     */
+    public static Country getRandomValueWithCities() {
+        int count = 0;
+        for(Country country : values()) {
+            if(country.hasCities()) {
+                count++;
+            }
+        }
+
+        int index = RandomUtils.nextInt(0, count);
+        for(Country country : values()) {
+            if(country.hasCities() && index-- == 0) {
+                return country;
+            }
+        }
+
+        // Not reached while at least one constant has cities.
+        return null;
     }
 
     /**
